Several notification taps only work when a screen is already listening. Tapping a push about a schedule, a competition, a team application or a system message sends a local broadcast, and if the app has just been started by that tap, nobody receives it and the tap appears to do nothing. When no screen takes the jump, the app should open on the home screen and then go to the promised page once a screen can handle it. Give up after a minute, and let any newer tap replace a waiting one. Taps that already reach a listening screen must behave as today.

The tap handler has two ways of navigating. Some ids start an activity themselves, and the others build an Intent with a `notify_jump_...` action and pass it to `LocalBroadcastManager`. The second way depends entirely on some screen in the process having registered a receiver for that action before the tap arrives. The comment on the web page route says as much: a running screen is expected to open it.

That expectation fails in the most ordinary case for a push notification, where the process was not running and the tap is what brings it up. No activity has been created, so no receiver is registered, and a local broadcast is neither sticky nor queued for later registrations. The Intent is dropped. None of these branches starts anything, so the user taps a message about a schedule and sees no reaction at all.

The information needed to notice this is already available and is thrown away. `LocalBroadcastManager.sendBroadcast` returns a boolean which is true only when at least one registered receiver matched. Every jump branch ignores it. Using that result is better than checking whether some activity is current, because an activity can be in front without listening for the action in question, and a listening one can exist behind another. The return value answers exactly the question I care about.

So the rule becomes: send the broadcast, and if it was taken, stop there. If it was not, remember the Intent, open the home screen through `navigationToHomePage`, and send the same Intent again when a screen is ready. The user gets a visible reaction immediately and the real destination shortly after. The actions and extras stay as they are, since the receiving screens rely on them.

I considered starting the destination pages directly, as other ids do, but the destinations behind these actions are chosen by the receiver, and several names suggest web or Flutter pages rather than plain activities. Duplicating that routing in the push service would create two places to maintain. Putting the jump into extras on the home Intent would also work, but only if the home screen learned to read them, which spreads the change beyond this class. Resending the existing broadcast needs no cooperation from the receiver.

The remaining question is when to resend. A fixed delay is a guess about device speed, and a polling loop is the same guess repeated. `Application.ActivityLifecycleCallbacks` gives a real signal. I hook `onActivityResumed` and post the attempt to the main looper instead of sending inside the callback, because the callback fires from within the activity's own `super.onResume()`. A receiver registered later in that same `onResume` is then in place by the time the posted attempt runs.

I listen to any activity, not only `NewHomeActivity`. A login or splash screen may probably come up in between, and the boolean result already filters out screens that do not listen: an attempt that returns false leaves the jump waiting for the next resume. One point still has to be checked: if a receiving screen registers its receiver well after it resumes, for instance once an embedded engine has finished loading, the attempt for that resume misses it and the jump waits for another one.

Waiting must not be open ended. If the user opens the app, never reaches a listening screen and comes back much later, being thrown onto an old schedule page would be worse than losing the jump. I give each held jump sixty seconds measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The deadline is checked on resume, so an expired jump is discarded at the next resume without being sent, and no timer is needed.

A newer tap also has to win. If one jump is waiting and the user taps a different notification, the older one must not fire afterwards and cover the page they just asked for. I therefore drop any waiting jump at the top of `onNotifyMessageOpened`, before the extras are read. Doing it there rather than in the broadcast path covers taps that start an activity directly too. `deliver` compares its argument with `current`, so an attempt that was already posted for a replaced jump does nothing.

The waiting state cannot live in a field of the service instance, since the service may be gone before the home screen resumes. It sits in a static nested class registered with the application, and it keeps only the application and the Intent, so no activity or service is retained. The static methods are synchronized because I do not want to assume which thread the SDK uses for the tap callback, while the resend always runs on the main thread. The header comment claims the class keeps no state, so that sentence has to change with it.

Every jump route needs this behaviour, or the same silent tap survives for some ids. Five of them are the same code with different words: read an id field, skip if empty, put it under the same key on an action, send. I fold those into one `sendIdJump` helper that ends in `sendJump`, so the retry rule exists once. The web page route stays written out because it reads `weburl` but sends `webUrl`, and the routes without an id, as well as the one that carries `routeName`, call `sendJump` directly.

Take notifyId 602 with scheduleId "88" and no process running. Under the present lines an Intent `notify_jump_schedule_home` with that id is sent, no receiver matches, and the branch ends with nothing on screen. Under the new lines `sendBroadcast` returns false, the Intent is held, and the home screen opens. When it resumes and a receiver for that action is registered, the posted attempt returns true, the waiting jump is cleared, and the receiver gets scheduleId "88". With scheduleId "" neither version sends anything, and the new one does not open the home screen either.

Now take notifyId 536 while a listening screen is alive. Both versions send `notify_jump_team_message` once, and the new one returns at once because the result is true, so no home screen is opened over the current page. The visible difference in a running app is limited to the case where no screen listens for the action: the home screen now comes up, where before nothing happened. Depending on its launch mode, that could put a second home instance on the stack, which is worth checking in the manifest.

A test should pin down the boundaries. With a receiver registered, one tap gives exactly one broadcast and no activity start. Without one, the tap starts `NewHomeActivity`, and after registering a receiver and resuming an activity the same action and extras arrive exactly once, with a second resume delivering nothing more. A resume after sixty seconds delivers nothing, and two taps in a row followed by a resume deliver only the second jump. Running the id routes through the same cases would also guard the pairing of key and action in each `sendIdJump` call.

@@ -4,14 +4,22 @@
  * arrival, a notification posts EventBus events or local broadcasts so that open screens can
  * refresh, show an in-app banner or react to the account being used on another device. On tap, it
  * starts an activity directly or sends a local broadcast for a running screen to turn into
- * navigation. Tag results are sorted into version, province and city tags and saved to shared
- * preferences. The class keeps no state of its own and reads the current account, the stored
- * device number, RenleriaApplication.currentActivity and shared singletons instead.
+ * navigation. When no screen listens for that broadcast, the home screen is opened and the
+ * broadcast is sent again once a screen can take it. Tag results are sorted into version, province
+ * and city tags and saved to shared preferences. The only state kept here is that one waiting
+ * jump; the current account, the stored device number, RenleriaApplication.currentActivity and
+ * shared singletons are read from elsewhere.
  */
 package net.renleria.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -215,6 +223,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.e("zzz", "点击通知: " + notificationMessage.toString());
+        // The newest tap wins, so a jump still waiting from an earlier tap is dropped.
+        PendingJump.cancel();
         // 点击通知
 
         String extras = notificationMessage.notificationExtras;
@@ -246,15 +256,15 @@
                     int notifyId = Integer.parseInt(object.get("notifyId").getAsString());
                     LogUtil.d("zzz", "onNotifyMessageOpened notifyId=" + notifyId);
                     switch (notifyId) {
-                        // Only a non-empty weburl is broadcast; a running screen is expected to
-                        // open it.
+                        // Only a non-empty weburl is broadcast; the screen that receives the jump
+                        // is expected to open it.
                         case -1: {
                             // 普遍的 webview
                             String webUrl = object.get("weburl").getAsString();
                             if (!TextUtils.isEmpty(webUrl)) {
                                 Intent intent = new Intent("notify_jump_normal_h5");
                                 intent.putExtra("webUrl", webUrl);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                sendJump(context, intent);
                             }
                             break;
                         }
@@ -407,12 +417,7 @@
                         {
                             // Ids 520 and 525 share this route; an empty applyTeamId sends
                             // nothing.
-                            String applyTeamId = object.get("applyTeamId").getAsString();
-                            if (!TextUtils.isEmpty(applyTeamId)) {
-                                Intent intent = new Intent("notify_jump_apply_team_detail_h5");
-                                intent.putExtra("applyTeamId", applyTeamId);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
+                            sendIdJump(context, object, "applyTeamId", "notify_jump_apply_team_detail_h5");
                             break;
                         }
                         case 521:
@@ -420,55 +425,32 @@
                         case 524: {
                             // Ids 521, 522 and 524 share this route, keyed by seasonTeamId, and
                             // nothing is sent when it is empty.
-                            String seasonTeamId = object.get("seasonTeamId").getAsString();
-                            if (!TextUtils.isEmpty(seasonTeamId)) {
-                                Intent intent = new Intent("notify_jump_season_team_detail_h5");
-                                intent.putExtra("seasonTeamId", seasonTeamId);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
+                            sendIdJump(context, object, "seasonTeamId", "notify_jump_season_team_detail_h5");
                             break;
                         }
                         case 526: {
                             // 跳转赛事详情
-                            String competitionId = object.get("competitionId").getAsString();
-                            // The competition id is forwarded to the receiving screen only when it
-                            // is non-empty.
-                            if (!TextUtils.isEmpty(competitionId)) {
-                                Intent intent = new Intent("notify_jump_competition_home");
-                                intent.putExtra("competitionId", competitionId);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
+                            sendIdJump(context, object, "competitionId", "notify_jump_competition_home");
                             break;
                         }
                         case 527: {
                             // No id is passed with this broadcast; the action alone tells the
                             // receiver where to go.
-                            Intent intent = new Intent("notify_jump_flutter_data_claim");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendJump(context, new Intent("notify_jump_flutter_data_claim"));
                             break;
                         }
                         case 602: {
                             // 跳转赛程详情页相关广播
-                            String scheduleId = object.get("scheduleId").getAsString();
                             // Tapping this id navigates, while the same id on arrival only shows a
                             // banner. The two paths use different broadcast actions.
-                            if (!TextUtils.isEmpty(scheduleId)) {
-                                Intent intent = new Intent("notify_jump_schedule_home");
-                                intent.putExtra("scheduleId", scheduleId);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
+                            sendIdJump(context, object, "scheduleId", "notify_jump_schedule_home");
                             break;
                         }
                         case 409:
                         case 510: {
                             // Ids 409 and 510 share this route, and the userAppealId is forwarded
                             // only when it is non-empty.
-                            String userAppealId = object.get("userAppealId").getAsString();
-                            if (!TextUtils.isEmpty(userAppealId)) {
-                                Intent intent = new Intent("notify_jump_auth_info");
-                                intent.putExtra("userAppealId", userAppealId);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
+                            sendIdJump(context, object, "userAppealId", "notify_jump_auth_info");
                             break;
                         }
                         case 535:
@@ -476,11 +458,11 @@
                         case 539:
                         case 541: {
                             // These four ids share a single broadcast with no extras.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notify_jump_system_message"));
+                            sendJump(context, new Intent("notify_jump_system_message"));
                             break;
                         }
                         case 536: {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("notify_jump_team_message"));
+                            sendJump(context, new Intent("notify_jump_team_message"));
                             break;
                         }
                         // 关注、评论、点赞、系统消息
@@ -514,7 +496,7 @@
                             }
                             Intent intent = new Intent("notify_jump_msg_system_message");
                             intent.putExtra("routeName", routeName);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendJump(context, intent);
                             break;
                         }
                     }
@@ -527,9 +509,104 @@
         }
     }
 
+    private void sendIdJump(Context context, JsonObject object, String idKey, String action) {
+        // The id is read from the extras and forwarded under the same key; an empty id sends
+        // nothing.
+        String id = object.get(idKey).getAsString();
+        if (!TextUtils.isEmpty(id)) {
+            Intent intent = new Intent(action);
+            intent.putExtra(idKey, id);
+            sendJump(context, intent);
+        }
+    }
+
+    private void sendJump(Context context, Intent intent) {
+        // sendBroadcast returns false when no receiver is registered for the action, which is the
+        // case when the tap itself has just started the app.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            return;
+        }
+        PendingJump.hold(context, intent);
+        navigationToHomePage(context);
+    }
+
+    /**
+     * Holds the one jump that no screen has taken yet and sends it again whenever an activity
+     * resumes, until a receiver takes it, it expires or a newer tap replaces it.
+     */
+    private static final class PendingJump implements Application.ActivityLifecycleCallbacks {
+        private static final long MAX_WAIT_MS = 60 * 1000L;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private static PendingJump current;
+
+        private final Application application;
+        private final Intent intent;
+        private final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+
+        private PendingJump(Application application, Intent intent) {
+            this.application = application;
+            this.intent = intent;
+        }
+
+        static synchronized void hold(Context context, Intent intent) {
+            cancel();
+            current = new PendingJump((Application) context.getApplicationContext(), intent);
+            current.application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static synchronized void cancel() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        private static synchronized void deliver(PendingJump jump) {
+            // An attempt posted for a jump that was replaced or already taken is ignored.
+            if (jump != current) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > jump.deadline
+                    || LocalBroadcastManager.getInstance(jump.application).sendBroadcast(jump.intent)) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that a receiver registered later in the same onResume is already there.
+            MAIN_HANDLER.post(() -> deliver(this));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void navigationToHomePage(Context context) {
         // The context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed here as well. This
-        // helper is the fallback for taps that carry no usable extras.
+        // helper is the fallback for taps that carry no usable extras and for jumps that no
+        // running screen takes.
         Intent intent = new Intent(context, NewHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
